The Swagger descriptions on the logic-warehouse query client repeat themselves. The two page queries carry the same summary and notes word for word. Most other operations give the same sentence as both summary and notes, and the threshold notes repeat the threshold summary with a filter hint on the end. Rewording any of these means finding and changing several copies, and a missed copy leaves the generated API docs inconsistent. Each description should be written once and reused wherever it appears. The published texts, routes and method signatures must stay exactly as they are.

Each method on this Feign client has an `@ApiOperation` with a `value` and a `notes` attribute written as inline string literals. In `queryById`, `queryWarehouseByName`, `queryWarehouseByCode` and `queryInTransitWarehouseByCode`, value and notes are the same literal typed twice. `queryByPage` and `queryByPageByPost` share one summary and one notes string, so the same two literals appear on two methods. `queryWarehouseThreshold` has a notes string made of its summary followed by ",filter=warehouseCodes". Nothing ties these copies together, so a wording fix to one can silently miss the others.

The duplication sits only in the documentation attributes. The routes, parameter bindings and return types are the remote protocol and must not move. The three list lookups look alike, but they hit three different paths on the report service, so folding them into one method is not an option. The fix has to stay inside the annotation texts.

Annotation attributes must be compile-time constants. Fields declared in an interface are implicitly public, static and final, and a string field with a literal initialiser counts as a constant expression. I can therefore put one constant per distinct sentence at the top of the interface and point both `value` and `notes` at it where they agree. For the threshold notes, the expression THRESHOLD_DESC + ",filter=warehouseCodes" is itself a constant expression, so javac folds it into the exact string used today. The suffix then lives beside the one copy of the summary it extends.

I could also move the texts to a separate holder class. These sentences describe this client's operations and nothing else, though, and keeping them in the interface means a reader sees the text and the method in one file. Feign's contract only inspects methods, so the static fields are ignored when the client is built. The proxy implementation only holds an `ILogicWarehouseQueryApi` reference and returns it from `api()`, so extra members on the interface probably do not affect it.

Exact characters matter. The page notes use a full-width comma before "filter=LogicWarehouseReqDto". The threshold suffix uses an ASCII comma. Each has to be copied as it stands. The threshold summary contains "当应前", and that wording stays untouched, because this work changes where the text lives, not what it says. The class-level `@Api` tag appears only once, so it stays inline.

Two examples show the result. For `queryByPageByPost`, the notes attribute today is the literal "根据filter查询条件查询逻辑仓数据，filter=LogicWarehouseReqDto". Afterwards it references PAGE_NOTES, which holds exactly that string, and `queryByPage` references the same constant, so Swagger renders both operations as before. For `queryWarehouseThreshold`, the notes today read "统计获取当应前逻辑仓对物理仓的出库单量,filter=warehouseCodes". The new expression THRESHOLD_DESC + ",filter=warehouseCodes" evaluates to the identical character sequence at compile time.

The interface's own comments describe routes, parameters and return shapes, not the doc strings, so none of them becomes false. I will add a short comment above the constants explaining that they are shared descriptions and why value and notes point at one name. I will leave the `public` modifiers on the methods alone, because trimming them is a different cleanup.

A test should pin the published texts. It can reflect over the seven methods, read each `@ApiOperation`, and compare `value` and `notes` against the literal strings the file carries today, with particular attention to the two commas in the page and threshold notes. A second check can confirm that the Spring MVC contract still builds metadata for all seven methods with the same paths, which shows the constants did not disturb Feign's parsing.

@@ -34,10 +34,29 @@
 public interface ILogicWarehouseQueryApi {
 
     /**
+     * Swagger descriptions shared between operations. Where an operation's summary and notes say the
+     * same thing, or several operations publish the same text, they all point at one constant here
+     * so a rewording happens in a single place and the copies cannot drift apart.
+     */
+    String QUERY_BY_ID_DESC = "根据id查询逻辑仓";
+
+    String PAGE_DESC = "逻辑仓分页数据";
+
+    String PAGE_NOTES = "根据filter查询条件查询逻辑仓数据，filter=LogicWarehouseReqDto";
+
+    String THRESHOLD_DESC = "统计获取当应前逻辑仓对物理仓的出库单量";
+
+    String QUERY_BY_NAME_DESC = "根据仓库名称查询逻辑仓";
+
+    String QUERY_BY_CODE_DESC = "根据仓库编码查询逻辑仓";
+
+    String QUERY_IN_TRANSIT_BY_CODE_DESC = "根据仓库编码查询在途仓";
+
+    /**
      * The id fills the {id} segment, so a call with 5 requests /v1/report/5.
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询逻辑仓", notes = "根据id查询逻辑仓")
+    @ApiOperation(value = QUERY_BY_ID_DESC, notes = QUERY_BY_ID_DESC)
     public RestResponse<LogicWarehouseRespDto> queryById(@PathVariable(name = "id") Long id);
 
     /**
@@ -45,7 +64,7 @@
      * declared defaults of 1 and 10.
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "逻辑仓分页数据", notes = "根据filter查询条件查询逻辑仓数据，filter=LogicWarehouseReqDto")
+    @ApiOperation(value = PAGE_DESC, notes = PAGE_NOTES)
     public RestResponse<PageInfo<LogicWarehouseRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
@@ -53,28 +72,28 @@
      * separate paging parameters.
      */
     @PostMapping(value = "/post/page")
-    @ApiOperation(value = "逻辑仓分页数据", notes = "根据filter查询条件查询逻辑仓数据，filter=LogicWarehouseReqDto")
+    @ApiOperation(value = PAGE_DESC, notes = PAGE_NOTES)
     public RestResponse<PageInfo<LogicWarehouseRespDto>> queryByPageByPost(@RequestBody LogicWarehouseReqDto reqDto);
 
     /**
      * Returns a plain list rather than a page, so the whole result comes back in one reply.
      */
     @PostMapping(value = "/queryWarehouseThreshold")
-    @ApiOperation(value = "统计获取当应前逻辑仓对物理仓的出库单量", notes = "统计获取当应前逻辑仓对物理仓的出库单量,filter=warehouseCodes")
+    @ApiOperation(value = THRESHOLD_DESC, notes = THRESHOLD_DESC + ",filter=warehouseCodes")
     public RestResponse<List<WarehouseThresholdRespDto>> queryWarehouseThreshold(@RequestBody WarehouseThresholReqDto reqDto);
 
     @PostMapping(value = "/queryWarehouseByName")
-    @ApiOperation(value = "根据仓库名称查询逻辑仓", notes = "根据仓库名称查询逻辑仓")
+    @ApiOperation(value = QUERY_BY_NAME_DESC, notes = QUERY_BY_NAME_DESC)
     public RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByName(@RequestBody List<String> name);
 
     @PostMapping(value = "/queryWarehouseByCode")
-    @ApiOperation(value = "根据仓库编码查询逻辑仓", notes = "根据仓库编码查询逻辑仓")
+    @ApiOperation(value = QUERY_BY_CODE_DESC, notes = QUERY_BY_CODE_DESC)
     public RestResponse<List<LogicWarehouseRespDto>> queryWarehouseByCode(@RequestBody List<String> code);
 
     /**
      * Takes the same code list as queryWarehouseByCode but calls a separate route.
      */
     @PostMapping("/queryInTransitWarehouseByCode")
-    @ApiOperation(value = "根据仓库编码查询在途仓", notes = "根据仓库编码查询在途仓")
+    @ApiOperation(value = QUERY_IN_TRANSIT_BY_CODE_DESC, notes = QUERY_IN_TRANSIT_BY_CODE_DESC)
     public RestResponse<List<LogicWarehouseRespDto>> queryInTransitWarehouseByCode(@RequestBody List<String> code);
 }
